When a channel's stream fails in the player, the screen retries it once with the stream type forced. If that retry also fails, or the URL is empty, nothing happens. The error is swallowed and the user is left with a stalled player and no message. The channel should be shown as failed in that case, the same way a stream that cannot be resolved is shown.

Player errors reach `onResult(Object)` with role 1 on both fragment classes. The handler checks the retry flag (`convertUrl` on ChannelsFragment, `useDecodedUrl` on ChannelsFragment2) and the current URL. If the flag is clear and the URL is non-empty, it sets the flag, releases the player and prepares it again. Otherwise it falls through to `return` and does nothing. The comment there says so: once the flag is set, a later error does nothing until a newly picked channel clears it, and an empty URL is never retried. So the second error of a channel is a dead end. No text appears, and if the spinner was showing it probably stays. For the user this looks like a hang rather than a failure.

The file already has the right tool. `failed(errorText, progress)` hides the spinner and shows the failed-channel string, and `play` uses it when a resolved URL comes back empty. Reusing it for an exhausted retry keeps one message for one outcome. I considered falling back to the web player instead, since role 4 loads the URL into `webPlayer`. But that is a separate presentation path the fragment chooses on its own, and forcing it from an error callback would mix two modes. I also considered releasing the player before showing the text. `failed`'s contract is that the player is left as it was, and the first-error path does not touch the player beyond its own release and restart, so I leave the player alone here too.

The change sits in the role 1 branch of both fragment classes. An `else` calls `failed` with that class's own `errorText` and `progressBar`. The comment above the branch now describes the new behaviour, and the class Javadoc notes that a player error is retried once and then shown as failed, so the role list stays honest. Nothing else moves. The flag is still set only on the first error, and a newly picked channel still clears it as before, so the next channel gets its own retry.

Take examples on ChannelsFragment. With `convertUrl` false and `_url` set to a stream URL, the first error behaves exactly as today: the flag becomes true and the player is rebuilt. If a second error arrives, the present code returns silently, while the new code hides the progress bar and shows `R.string.channel_failed`. With `_url` empty, the present code also returns silently. The new code shows the failed text at once, because there is nothing to retry. If errors keep arriving after the failure, `failed` simply sets the same text and visibility again, which is harmless.

A test should pin down three things for both fragment classes. The first error with a non-empty URL must restart the player and leave the error text hidden. A second error must make the error text visible with the failed-channel string. An error with an empty URL must show that text without a restart. Since the callback returns early when the fragment has no activity, the test needs an attached fragment for the UI checks.

@@ -24,7 +24,8 @@
  * The callbacks of the channel screens, bound to a ChannelsFragment or a ChannelsFragment2; kind picks
  * the role. ChannelsFragment: 0 channel picked, 1 player error, 2 player state, 4 web player, 5 and 6
  * a resolved stream URL, 7 the scraper's answer. ChannelsFragment2: 1 channel picked, 2 player error,
- * 3 player state, 7 web player, 0 and 5 a resolved stream URL, 6 the scraper's answer.
+ * 3 player state, 7 web player, 0 and 5 a resolved stream URL, 6 the scraper's answer. A player error
+ * is retried once with the stream type forced; a further error shows the channel as failed.
  */
 public final class FragmentCallback implements ResultCallback, ResponseListener, RequestCallback {
     /**
@@ -112,13 +113,16 @@
                 // A player error: the stream is tried once more with its type forced.
                 if (first()) {
                     ChannelsFragment channels = (ChannelsFragment) fragment;
-                    // The flag makes this a single retry: once it is set, a later error does
-                    // nothing until a newly picked channel clears it, and an empty URL is never
-                    // retried.
+                    // The flag makes this a single retry: once it is set, a later error means
+                    // the forced type failed too, and the channel is shown as failed until a
+                    // newly picked channel clears the flag. An empty URL is never retried and
+                    // is shown as failed at once.
                     if (!channels.convertUrl && !channels._url.isEmpty()) {
                         channels.convertUrl = true;
                         channels.release();
                         channels.preparePlayer();
+                    } else {
+                        failed(channels.errorText, channels.progressBar);
                     }
                 } else {
                     ChannelsFragment2 channels = (ChannelsFragment2) fragment;
@@ -126,6 +130,8 @@
                         channels.useDecodedUrl = true;
                         channels.releasePlayer();
                         channels.startPlayer();
+                    } else {
+                        failed(channels.errorText, channels.progressBar);
                     }
                 }
                 return;
